The miss table prints the current miss and the maximum miss of each combination as two plain numbers in neighbouring columns. To see which combination is close to its record, a viewer has to compare the figures row by row, which is hard from across a room. Each current-miss cell should also show at a glance how far that miss has come towards the row's maximum, and the current figure should appear bold once it reaches or passes the maximum. The figures' text must stay as received, and rows without usable numbers should look as they do today.

The table's most interesting question is how near a combination is to its longest absence, and the present drawing leaves that entirely to the viewer. onDraw passes currentMissOne through currentMissFour to canvasUtil.drawText for the cells between columns 14 and 19, and the maximum strings go the same way into the cells from column 19 to the right edge. Nothing in those calls relates one number to the other.

The cause is simple: both values are taken from the JSON element with getString and stay strings all the way to the canvas. The comment above currentMissOne says as much, with no parsing or formatting. That is a sound choice for the text, since it shows exactly what arrives, but it means the view never knows that 58 out of 60 is remarkable while 5 out of 60 is not.

I want a small strip at the bottom of each current-miss cell, filled in proportion to current over maximum. A strip works better than a third number or a percentage, because a percentage is one more figure to read and the five-column cell has little spare width. It also works better than tinting the whole row, because the row backgrounds already carry meaning: their alternation is what separates the rows.

A warning colour is the other obvious route, and I decide against it. The colours come from a skin, through calls such as color.getfBHengX, and one fixed red or orange would probably read badly on at least one of them. The strip can live on colours already in use: the divider colour for its full-length track, and whatever colour the paint carries for the data text as its fill. No new colour has to be picked for any skin.

The track matters because a fill on its own has no scale. If the strip ended at 875 pixels, a viewer could not say whether that is most of the way or all of it. With a track from column 14.5 to column 18.5, the unfilled part shows what is still missing. The half column kept free on either side stops the strip from touching the vertical dividers at 14 and 19.

Reaching the record deserves a sign of its own, since a full strip and a nearly full strip look alike from a distance. Setting the paint to fake bold for that one figure is enough and needs no extra space. The weight goes back to normal immediately after the figure is drawn, so the maximum-miss cells, which are drawn next with the same paint, are not affected.

Where to compute the proportion is the main design choice. I could keep another field per row beside currentMissOne and maxMissOne and fill it in where the JSON is read, but that means a further value to set and to blank in every row, and one more thing that can disagree with the text. Deriving it from the two strings at drawing time keeps the strip tied to exactly what the row prints.

The four current-miss calls differ only in their row and their string, so they fold naturally into one helper, drawCurrentMiss, that takes the row number. The cell bounds stay the same: for row 1 the top is gridHeight times 1 and the bottom gridHeight times 2, just as before, and for row 4 they are gridHeight times 4 and times 5. The combination and maximum calls around them can stay as they are.

Take a row with a current miss of "45" and a maximum of "60", on cells 50 pixels wide and 60 high. Today the first row shows its combination, 45 and 60 and nothing else. With the strip, getMissShare gives 0.75. The track runs from x 725 to 925 and the fill from 725 to 875. The strip is 60 / 15 = 4 pixels high, and in row 1 it lies between y 112 and 116, with 4 pixels free beneath it. The figure stays in normal weight.

Now take "62" against "60", which can happen if the record is only updated later. The plain quotient is about 1.03, and an uncapped fill would run beyond the track towards the divider at column 19. Math.min holds the share at 1, so the fill ends at 925 together with the track, and the figure 62 is drawn bold. "60" against "60" gives the same picture, because the bold test is share >= 1 rather than strictly greater.

The strings may hold something other than whole numbers, and until now that was harmless because nobody parsed them. It has to remain harmless: an exception inside onDraw would cost the whole table for the sake of a decoration. So getMissShare catches NumberFormatException and returns 0, and the helper then draws the text alone. The empty strings of a blanked row take the same path, so an unused row does not get a stray empty track.

Zero needs a moment's thought as well. A current miss of "0" means the combination has just come up, and an empty track there would say nothing that the 0 does not say already, so I leave the cell plain. A maximum of zero or below gives no scale to measure against, and dividing by it would give an infinite or negative share, so it also counts as 0. For any two positive numbers the share is above 0 and at most 1.

The paint is shared across cells, so the helper must hand it back as it found it. It reads the text colour first, switches to color.getfBHengX for the track, and then sets the text colour again for the fill, which leaves the right colour in place for whatever follows. A few comments need to follow too: the one saying no horizontal lines are drawn, the one about no parsing, and the summary of the drawing. TrendActivity only calls initView on the view, and neither that call nor its signature is touched.

A test should pin down getMissShare's behaviour first: "45" and "60" give 0.75, "60" and "60" give 1, "62" and "60" give 1, and "0" and "60", "5" and "0", and two empty strings all give 0. Drawing onto a bitmap-backed canvas can then check that the fill of a 45 out of 60 row stops three quarters along the track, and that a row with unreadable numbers has no track at all. The one thing I would still judge by eye is whether the divider colour stands out enough as a track on each skin.

@@ -6,7 +6,8 @@
  * skin and lottery type, and redraws everything. For each of up to four JSON elements of the
  * chosen entry, onDraw turns groupNumber into display text by rules that depend on the lottery
  * type and the entry's number, then draws it beside that element's currentMiss and maxMiss on a
- * 24-column by 5-row grid derived from the measured size.
+ * 24-column by 5-row grid derived from the measured size. A strip under each current miss shows
+ * how much of that row's max miss it has reached.
  */
 package com.fentero.lotterytelevision.view;
 
@@ -43,6 +44,17 @@
  * ActivityManager before construction, because a field initializer looks it up once.
  */
 public class MissView extends View {
+    /**
+     * Left and right end of the strip under a current-miss figure, in grid columns. Half a column
+     * stays free on each side, so the strip never touches the dividers at columns 14 and 19.
+     */
+    private static final float MISS_BAR_LEFT = 14.5f;
+    private static final float MISS_BAR_RIGHT = 18.5f;
+    /**
+     * The strip is one part in this many of the row height: a 60 px row gives a 4 px strip. The
+     * same distance is kept free between the strip and the bottom of the row.
+     */
+    private static final int MISS_BAR_ROW_PARTS = 15;
     /**
      * Colour source chosen by setUp from the skin on every draw; it stays null until a call
      * matches a known skin.
@@ -184,8 +196,8 @@
         canvas.drawRect(gridWidth * 2, 0, viewWidth, gridHeight, paint);
         paint.setColor(color.getfBHengX());
         // Vertical dividers at columns 2, 14 and 19 and at the right edge separate the column
-        // areas. No horizontal lines are drawn, so the alternating backgrounds are what separate
-        // the rows.
+        // areas. No horizontal dividers are drawn, so the alternating backgrounds are what
+        // separate the rows; the strips in the current-miss cells stay inside their own cell.
         canvas.drawLine(gridWidth * 2, 0, gridWidth * 2, viewHeight, paint);
         canvas.drawLine(gridWidth * 14, 0, gridWidth * 14, viewHeight, paint);
         canvas.drawLine(gridWidth * 19, 0, gridWidth * 19, viewHeight, paint);
@@ -364,8 +376,8 @@
                     // The converted text replaces the raw groupNumber that was stored here only so
                     // it could be converted.
                     combinationOne = combinationPinOne;
-                    // Both miss counts are shown as the received strings, with no parsing or
-                    // formatting.
+                    // Both miss counts are shown as the received strings, with no formatting.
+                    // They are parsed only later, to size the strip under the current miss.
                     currentMissOne = list.get(time).getListMissBean().get(0).getJSONObject(0).getString("currentMiss");
                     maxMissOne = list.get(time).getListMissBean().get(0).getJSONObject(0).getString("maxMiss");
                 } else {
@@ -770,11 +782,12 @@
             canvasUtil.drawText(gridWidth * 2, gridHeight * 3, gridWidth * 14, gridHeight * 4, combinationThree, paint);
             canvasUtil.drawText(gridWidth * 2, gridHeight * 4, gridWidth * 14, gridHeight * 5, combinationFour, paint);
             // Current-miss cells span columns 14–19 and max-miss cells span 19 to the right edge,
-            // matching the header labels.
-            canvasUtil.drawText(gridWidth * 14, gridHeight, gridWidth * 19, gridHeight * 2, currentMissOne, paint);
-            canvasUtil.drawText(gridWidth * 14, gridHeight * 2, gridWidth * 19, gridHeight * 3, currentMissTwo, paint);
-            canvasUtil.drawText(gridWidth * 14, gridHeight * 3, gridWidth * 19, gridHeight * 4, currentMissThree, paint);
-            canvasUtil.drawText(gridWidth * 14, gridHeight * 4, gridWidth * 19, gridHeight * 5, currentMissFour, paint);
+            // matching the header labels. Each current miss is drawn together with its strip,
+            // which needs the max miss of the same row.
+            drawCurrentMiss(canvas, 1, currentMissOne, maxMissOne, paint);
+            drawCurrentMiss(canvas, 2, currentMissTwo, maxMissTwo, paint);
+            drawCurrentMiss(canvas, 3, currentMissThree, maxMissThree, paint);
+            drawCurrentMiss(canvas, 4, currentMissFour, maxMissFour, paint);
             canvasUtil.drawText(gridWidth * 19, gridHeight, viewWidth, gridHeight * 2, maxMissOne, paint);
             canvasUtil.drawText(gridWidth * 19, gridHeight * 2, viewWidth, gridHeight * 3, maxMissTwo, paint);
             canvasUtil.drawText(gridWidth * 19, gridHeight * 3, viewWidth, gridHeight * 4, maxMissThree, paint);
@@ -816,6 +829,48 @@
         for (int i = 0; i < missNames.length; i++) {
             canvasUtil.drawText(0, viewHeight / missNames.length * i, gridWidth * 2
                     , viewHeight / missNames.length * (i + 1), missNames[i], paint);
+        }
+    }
+
+    /**
+     * Draws the current-miss cell of one data row, 1 to 4: the figure as received and below it a
+     * strip filled in proportion to maxMiss. A figure that has reached maxMiss is drawn bold. The
+     * paint is handed back with the colour it came with and in normal weight.
+     */
+    private void drawCurrentMiss(Canvas canvas, int row, String currentMiss, String maxMiss, Paint paint) {
+        float share = getMissShare(currentMiss, maxMiss);
+        paint.setFakeBoldText(share >= 1);
+        canvasUtil.drawText(gridWidth * 14, gridHeight * row, gridWidth * 19, gridHeight * (row + 1), currentMiss, paint);
+        paint.setFakeBoldText(false);
+        // Blank rows and rows without usable numbers show the text alone.
+        if (share == 0) return;
+
+        float barHeight = gridHeight / MISS_BAR_ROW_PARTS;
+        float bottom = gridHeight * (row + 1) - barHeight;
+        float top = bottom - barHeight;
+        float left = gridWidth * MISS_BAR_LEFT;
+        float right = gridWidth * MISS_BAR_RIGHT;
+        int textColor = paint.getColor();
+        // The full-length track uses the divider colour and gives the filled part its scale.
+        paint.setColor(color.getfBHengX());
+        canvas.drawRect(left, top, right, bottom, paint);
+        paint.setColor(textColor);
+        canvas.drawRect(left, top, left + (right - left) * share, bottom, paint);
+    }
+
+    /**
+     * Returns how much of maxMiss currentMiss has reached, from 0 to 1: "45" of "60" gives 0.75 and
+     * "62" of "60" gives 1. The result is 0 when either value is not a positive whole number.
+     */
+    private float getMissShare(String currentMiss, String maxMiss) {
+        try {
+            int current = Integer.valueOf(currentMiss.trim());
+            int max = Integer.valueOf(maxMiss.trim());
+            if (current <= 0 || max <= 0) return 0;
+            return Math.min(1f, (float) current / max);
+        } catch (NumberFormatException e) {
+            // Expected for blank rows, whose strings are empty.
+            return 0;
         }
     }
 
